Every page that opens or closes makes the application object search its record of open pages one by one, so the work grows with the number of open pages. Make this bookkeeping cheap at any depth, keeping opening order, no duplicates and the same counts.

Open pages sit in an ArrayList. addActivity first calls contains, and for a page that is really new that check compares against every held entry before it can answer no. removeActivity then searches from the front, while the page being closed is usually the newest and so sits at the end. Both ordinary cases are therefore the worst case for a list, and both run on the main thread, probably during page creation and teardown. With few pages open the saving is small, but the cost need not grow at all.

What the field needs is uniqueness, insertion order and fast lookup, which is what LinkedHashSet offers. A plain HashSet would lose the order in which exitApp finishes pages. Searching the list from its end would speed up removal of the newest page, but adding a new one would still scan everything. The set also makes the explicit contains check redundant, since add already ignores an element it holds.

Take pages A, B and C open, then D. Today adding D makes three failed comparisons and closing it makes four; with the set each is a single hash lookup on average. Adding A again while A, B and C are open leaves A, B, C in both versions, because re-insertion does not move an element in a LinkedHashSet. A null is also accepted once by both. Removing a page that is not held remains harmless.

The set relies on hashCode agreeing with equals. Activity inherits both from Object, so pages match by identity; I still have to check that no page class overrides only one of them. exitApp copies the collection through the ArrayList constructor, which accepts any collection, so only its comment needs to follow. The back-navigation listener compares getActivityCount with 0 and 1, so a test should pin the count after a repeated add, after removing an unknown page and after closing the newest page, as well as the finishing order in exitApp.

@@ -26,7 +26,9 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用：页面栈、登录用户、首页数据缓存、手环状态及各种开关
@@ -39,7 +41,9 @@
 	public static BluetoothLeService bluetoothService;
 
 	// 已打开的页面
-	private final List<Activity> activities = new ArrayList<Activity>();
+	// Every page passes through here when it opens and closes, so lookups go by hash; the linked
+	// set still keeps the order in which the pages were added.
+	private final Set<Activity> activities = new LinkedHashSet<Activity>();
 
 	// 登录用户
 	private UserLoginVo userLoginVo;
@@ -111,14 +115,13 @@
 	/************************ 页面栈 ************************/
 
 	public void addActivity(Activity activity) {
-		// The contains check keeps each activity in the list at most once, even if addActivity is
-		// called repeatedly.
-		if (!activities.contains(activity)) {
-			activities.add(activity);
-		}
+		// The set holds each activity at most once; adding one again changes neither the content
+		// nor the order.
+		activities.add(activity);
 	}
 
 	public void removeActivity(Activity activity) {
+		// Found by hash, so closing the newest page does not walk past all the older ones.
 		activities.remove(activity);
 	}
 
@@ -131,7 +134,7 @@
 	 */
 	public void exitApp() {
 		// Iterates over a copy, so the loop is not disturbed if finishing an activity changes the
-		// list.
+		// set.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
 			// Activities that are already finishing are skipped rather than finished twice.
 			if (activity != null && !activity.isFinishing()) {
